The delete icon on a goods row can appear even when the row has no images. The image section hides it for an empty row, but a granted delete-picture permission (QX05) shows it again. The user then sees a delete control with nothing to delete. The icon should appear only when the row has at least one image and the user holds the delete permission.

In `convert`, the image branch sets the delete icon's visibility first. When `dto.getImages()` is non-null and non-empty, `img_delete` is made visible and the grid is filled. Otherwise both the icon and `rcv_imgs` are set gone. The button-permission loop runs after that. Its QX05 case calls `setGone(R.id.img_delete, false)` whenever `isHasPermission()` is true, and it never checks the images. So on a permitted account, every row without pictures gets its delete icon back. The comments even describe this ("can still show the delete icon again"). It is still wrong for what the icon is for: `img_delete` is a registered child-click id, so a tap on an empty row probably reaches the screen's delete handling with no image to act on.

The cleanest fix keeps the two rules separate but lets the permission only narrow what the image branch allows. I will take the image check out into a local `hasImages` and use it both for the image branch's `if` and in the QX05 case. The case then becomes "permitted and has images". I considered moving the permission loop before the image branch so the image branch wins. That would also let the image branch override a denied QX05 and show the icon again on rows with images, which breaks the permission. Keeping the loop last and adding the image condition means neither rule can turn the icon on against the other.

Example one: a row with `getImages()` returning null, and a QX05 entry with permission granted. Today the image branch hides `img_delete` and QX05 shows it, so the user sees a delete icon, red or blue depending on `isDeleteStatus()`, on a row with no pictures. With the change, `hasImages` is false, so QX05 takes the else path and the icon stays gone. Example two: a row with three images and QX05 granted. Today and afterwards the icon is visible. With QX05 denied, it is gone in both cases. When no QX05 entry exists at all, the loop never touches `img_delete`, so the image branch decides alone, as before.

The red/blue icon choice from `isDeleteStatus()` is untouched, and so is the QX04 handling of the two picture buttons. `hasImages` is a plain local that is read only in `convert` itself, not inside the anonymous click listener, so it needs no special handling. Both comments that describe the old behaviour, the one above the image branch and the one at the top of the permission loop, have to be reworded so they no longer claim that QX05 can show the icon on an image-less row.

A test should bind a row with null images and a row with an empty image list, each with QX05 granted, and assert that `img_delete` is gone. It should also bind a row with images under QX05 granted and denied, and assert visible and gone respectively. A case without any QX05 entry should confirm the image branch alone still decides.

@@ -155,8 +155,9 @@
         }
         RecyclerView rcv_imgs = baseViewHolder.getView(R.id.rcv_imgs);
         // With at least one image, the delete icon and grid are shown. With no images both are
-        // hidden, though the QX05 case below can still show the delete icon again.
-        if (dto.getImages() != null && dto.getImages().size() > 0) {
+        // hidden, and the QX05 case below keeps the delete icon hidden as well.
+        boolean hasImages = dto.getImages() != null && dto.getImages().size() > 0;
+        if (hasImages) {
             //展示删除按钮
             baseViewHolder.setGone(R.id.img_delete, false);
             rcv_imgs.setVisibility(View.VISIBLE);
@@ -194,8 +195,8 @@
         //添加权限控制拍照权限
         for (int i = 0; i < buttonPermission.size(); i++) {
             // Button codes are matched upper-cased. QX04 controls both picture buttons and QX05
-            // controls the delete icon. Because this runs after the image branch, a permitted QX05
-            // shows the delete icon even on a row with no images.
+            // controls the delete icon. Although this runs after the image branch, a permitted QX05
+            // only shows the delete icon on a row that has images; a row without images keeps it hidden.
             PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermissionsDTO = buttonPermission.get(i);
             switch (buttonPermission.get(i).getButtonCode().toUpperCase()) {
                 case "QX04": //拍照权限 如果没有权限隐藏上报图片按钮
@@ -208,7 +209,8 @@
                     }
                     break;
                 case "QX05": //删除图片权限
-                    if (buttonPermissionsDTO.isHasPermission()) {
+                    // The permission can only narrow what the image branch allows: no images, no delete icon.
+                    if (buttonPermissionsDTO.isHasPermission() && hasImages) {
                         baseViewHolder.setGone(R.id.img_delete, false);
                     } else {
                         baseViewHolder.setGone(R.id.img_delete, true);
